The slide-in of the dinosaur spots list on the map screen does more work per frame than it needs. Every frame draws all the spot items again although only their position changes, and the slide keeps running after the list has been hidden. The slide should be cheap to draw and should stop once the list is hidden, with the same motion, duration and final position as today.

The spots list slides in through a ViewPropertyAnimator that takes translationY to 0f over 300 ms. Moving a view this way does not lay it out again, but the view has no layer of its own, so the renderer replays the drawing of every spot item on each frame. The items do not change because of the slide; only their common offset does. Separately, the DistinctAreaState.Empty branch sets the list to INVISIBLE and calls spotsAdapter.refresh(), but it leaves any running animator alone. An animator that nobody can see then keeps calling back on the main thread until its 300 ms are over.

For the drawing cost I add withLayer() to the existing chain. The platform then draws the list into a hardware layer for the duration of the slide, moves that layer, and restores the previous layer type when the animation ends or is cancelled. Calling setLayerType by hand would need an end action as well, and an end action is skipped on cancel, which is precisely the case I am introducing. A permanent layer would be worse, because it holds memory all the time and is redrawn whenever the user scrolls the list.

For the hidden list I move the Empty handling into hideSpots(), next to the code that starts the slide. It cancels the animator, puts translationY at 0f, and then hides the view and refreshes the adapter in the same order as now. The reset matters because cancel leaves the view wherever the last frame put it, whereas today the animator eventually brings it to 0f even while it is hidden. Cancelling when no slide is running has no effect, so an Empty state that arrives before any list has been shown is still safe.

At 60 frames per second, a full slide takes about 18 frames. Under the present lines each of them replays all the items; with the layer, frames in which no item changes only composite one texture. If Empty arrives 100 ms into the slide, the present animator runs for another 200 ms, or about 12 frames, on an invisible view. With hideSpots() it stops at once and translationY is 0f immediately. The layer does not help a frame in which an item changes, for example when an image finishes loading, since the layer has to be drawn again then. A layer also clips to the view's bounds, so it is worth checking that no spot item deliberately draws outside the list.

A test should pin down that the list has a hardware layer during the slide and none afterwards. It should also deliver Empty in the middle of a slide and expect an INVISIBLE list, translationY of 0f and no layer left behind, and then check that a following Areas state slides in again. The Robolectric test that builds MapActivity through setup() is a natural starting point, and nothing it calls changes.

@@ -97,7 +97,23 @@
             .translationY(0f)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            // Only the offset changes per frame, so the spots are drawn into a hardware layer that
+            // is moved as a whole. The layer is released when the slide ends or is cancelled.
+            .withLayer()
             .start()
+    }
+
+    /**
+     * Cancels a slide that is still running, so a list that is no longer visible costs no more
+     * frames. Cancelling leaves the list at its current offset, so translationY is put back to 0,
+     * the position where a finished slide ends.
+     */
+    private fun hideSpots() {
+        val view = viewBinding.recyclerView
+        view.animate().cancel()
+        view.translationY = 0f
+        view.visibility = View.INVISIBLE
+        spotsAdapter.refresh()
     }
 
     private fun showInfoDialog(type: PurchaseType) {
@@ -146,10 +162,7 @@
                 }
             }
             // Hiding the list here sets up the next Areas state to animate in again.
-            DistinctAreaState.Empty -> {
-                viewBinding.recyclerView.visibility = View.INVISIBLE
-                spotsAdapter.refresh()
-            }
+            DistinctAreaState.Empty -> hideSpots()
         }
     }
 
